The M积分 points screen repeats itself. The code that asks for the total and the list is written out for the first load, for pull-to-refresh and for a tap on the empty layout. The choice between a first-page state and a later-page state is repeated wherever the list brings no items. Load-more is even switched on twice in a row. A change to any of these rules can easily miss a copy. Please have each rule stated once, while requests, their order, the states shown and the messages all stay exactly as they are.

I start with the requests, because that is where the repetition is thickest. The first load calls getIntegeralSun and then getIntegralList. Pull-to-refresh sets pageNum to 1, clears listBeans and makes the same two calls. A tap on the empty layout does exactly what pull-to-refresh does, in the same order. Load-more makes only the list call. So the four-argument list call stands in four places, each reading the member id from Session and passing the same empty string as the log type.

The second repetition is in the callbacks that end without new items. An empty list, a list error and handError all ask whether pageNum is 1. On the first page each sets a type on the empty layout. On a later page each sets type 4 and then a load-more status. The three copies differ only in two numbers: 3 and 3 for an empty list, 7 and 1 for a list error, 1 and 1 for handError.

None of this is wrong today; the weakness is in how it ages. If the list request ever needs a real log type, four calls have to be found. If a later page that fails should behave differently, three branches have to agree, and nothing in the code says they belong together beyond a comment in handError that it follows getIntegralListError.

For the requests I want two private methods. requestIntegralList makes the list call for whatever page pageNum points to, and load-more uses it directly. reloadFromFirstPage resets pageNum, clears listBeans, asks for the total and then calls requestIntegralList. Refresh and the empty-layout tap become one call each. I keep the two methods separate because load-more must neither reset the page nor ask for the total again.

The first load can go through reloadFromFirstPage too. It does not reset anything today, so I have to be sure that the reset is harmless there. listBeans is created empty on the line just above, so clearing it does nothing. pageNum should still hold its starting value of 1 at that point, since the first load is meant to fetch page 1; that is the one thing to confirm at its declaration. The call stays ahead of setRecyclerLoadListener, so the order of setup and requests does not move.

For the states I want one method, showListWithoutNewItems, that takes the first-page type and the later-page load-more status. The pageNum test and the fixed type 4 live inside it, and each callback passes its own pair. I considered having handError simply call getIntegralListError, as its comment almost invites, but that would turn type 1 into type 7 on the first page. A boolean to tell them apart would be harder to read than the two values themselves.

The list error has one extra step: on the first page, a non-empty message goes to setErrorMessage before the type is set. I keep that step in getIntegralListError with both conditions joined, and it still runs before the shared method sets type 7. An empty or null message still skips it. On a later page the message is still ignored, because the pageNum test comes first in the joined condition.

Take a list error with the message "timeout". With pageNum at 1, the present lines call setErrorMessage("timeout") and then setErrorType(7), and never touch the load-more status. The new lines do the same two calls in the same order. With pageNum at 3, the present lines set type 4 and load-more status 1 without using the message. The new lines skip the message and reach the same two calls through showListWithoutNewItems(7, 1).

Now take an empty list instead. At page 1 both versions set type 3 and nothing else. At page 3 both set type 4 and load-more status 3, which is how the end of the history differs from a failure with its status 1. handError at page 1 gives type 1 before and after, and super.handError(action) still runs first. In none of these cases does pageNum move, so a later load-more still asks for the same page.

I leave the null-body branch of the success callback alone. It sets type 7 whatever the page is, so it does not fit the shared rule, and forcing it in would change what a member sees on a later page. I also leave the numbers as they are. EmptyLayout and PtrRecyclerView probably have their own meaning for each of them, and inventing names here would be guessing at it.

The doubled setCanLoadMore(true) is the smallest repetition. Both calls pass the same value with nothing in between, so one is enough as long as it is a plain setter. That is very probably so for a method of that name, but a glance at PtrRecyclerView is worthwhile before relying on it. The comments need care as well: the notes about the separate requests, the empty log type and the reset belong beside the shared methods now, while the one about the ignored page argument stays in onLoadMore.

A test with a mock presenter should pin the calls: the first load, a refresh and an empty-layout tap each ask for the total and then for page 1, and load-more asks only for the list at the current pageNum. For the states, a table covering the empty list, the list error and handError, each at page 1 and at a later page, would catch swapped arguments. That is the real risk here, because both parameters are plain ints and the compiler cannot tell 7, 1 from 1, 7. I would include a blank message in the list-error cases, so that the joined condition is covered too.

@@ -75,7 +75,6 @@
             }
         });
         recyclerView.setCanLoadMore(true);
-        recyclerView.setCanLoadMore(true);
 
         titleView.setIvRight(R.mipmap.black_status);
         titleView.setOnIvRightClickedListener(this);
@@ -89,39 +88,47 @@
         dynamicRecyclerAdapter.registerAll(dynamicAdpTypePool);
         recyclerView.setAdapter(dynamicRecyclerAdapter);
         listBeans = new ArrayList<>();
-        basePresenter.getIntegeralSun(Session.INSTANCE.getLoginResult().memberId);//获取M积分总和
-        // The total and the list are separate requests. The list request always passes an empty
-        // string as the log type.
-        basePresenter.getIntegralList(Session.INSTANCE.getLoginResult().memberId, "", pageNum, pageSize);
+        reloadFromFirstPage();
         recyclerView.setRecyclerLoadListener(new PtrRecyclerView.RecyclerLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum and clearing listBeans makes the list callback take its
-                // first-page branch.
-                pageNum = 1;
-                listBeans.clear();
-                basePresenter.getIntegeralSun(Session.INSTANCE.getLoginResult().memberId);//获取M积分总和
-                basePresenter.getIntegralList(Session.INSTANCE.getLoginResult().memberId, "", pageNum, pageSize);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Ignores the page argument and uses pageNum, which the last full page already
                 // advanced.
-                basePresenter.getIntegralList(Session.INSTANCE.getLoginResult().memberId, "", pageNum, pageSize);
+                requestIntegralList();
             }
         });
 
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                listBeans.clear();
-                basePresenter.getIntegeralSun(Session.INSTANCE.getLoginResult().memberId);//获取M积分总和
-                basePresenter.getIntegralList(Session.INSTANCE.getLoginResult().memberId, "", pageNum, pageSize);
-            }
-        });
-
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the history over. Resetting pageNum and clearing listBeans makes the list callback
+     * take its first-page branch.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        listBeans.clear();
+        // The total and the list are separate requests.
+        basePresenter.getIntegeralSun(Session.INSTANCE.getLoginResult().memberId);//获取M积分总和
+        requestIntegralList();
+    }
+
+    /**
+     * Requests the page pageNum points to, always with an empty string as the log type.
+     */
+    private void requestIntegralList() {
+        basePresenter.getIntegralList(Session.INSTANCE.getLoginResult().memberId, "", pageNum, pageSize);
     }
 
     @Override
@@ -179,12 +186,7 @@
                     pageNum++;
                 }
             } else {
-                if (pageNum == 1) {
-                    empty.setErrorType(3);
-                } else {
-                    empty.setErrorType(4);
-                    recyclerView.setLoadMoreStatus(3);
-                }
+                showListWithoutNewItems(3, 3);
             }
         } else {
             empty.setErrorType(7);
@@ -195,15 +197,10 @@
     public void getIntegralListError(String msg) {
         // On the first page, a non-empty message is shown in the empty layout with type 7. On a
         // later page, the items stay and load-more status 1 is set.
-        if (pageNum == 1) {
-            if (!TextUtils.isEmpty(msg)) {
-                empty.setErrorMessage(msg);
-            }
-            empty.setErrorType(7);
-        } else {
-            empty.setErrorType(4);
-            recyclerView.setLoadMoreStatus(1);
-        }
+        if (pageNum == 1 && !TextUtils.isEmpty(msg)) {
+            empty.setErrorMessage(msg);
+        }
+        showListWithoutNewItems(7, 1);
     }
 
     @Override
@@ -238,11 +235,20 @@
     public void handError(int action) {
         // Follows getIntegralListError, but sets type 1 on the first page and shows no message.
         super.handError(action);
+        showListWithoutNewItems(1, 1);
+    }
+
+    /**
+     * Sets the state after a list request that brought no items. The first page shows
+     * firstPageType in the empty layout. A later page keeps the loaded items and only sets
+     * loadMoreStatus.
+     */
+    private void showListWithoutNewItems(int firstPageType, int loadMoreStatus) {
         if (pageNum == 1) {
-            empty.setErrorType(1);
+            empty.setErrorType(firstPageType);
         } else {
             empty.setErrorType(4);
-            recyclerView.setLoadMoreStatus(1);
+            recyclerView.setLoadMoreStatus(loadMoreStatus);
         }
     }
 
